The dashboard list lambda can only be used through its untyped `invoke(Object)`. Java code that already holds a `LazyListScope` has to go through `Function1` and rely on an unchecked cast. When the wrong object is passed, the `ClassCastException` carries only the runtime's generic cast message, which says nothing about this lambda.

Two things are wanted:
- a typed way to populate the list from a `LazyListScope`, available as `populate`;
- a clearer failure when `invoke` receives something that is not a list scope.

The forwarded arguments, their order, and the result must stay exactly as they are today.

Today the class captures eleven values in final fields and exposes one behaviour, `invoke(Object scope)`. That method casts `scope` to `LazyListScope` and forwards all eleven fields plus the scope to `populateDashboardList`. The cast is the only type check. Any caller, including Java code that has a perfectly typed `LazyListScope` in hand, must go through the `Object` parameter that `Function1` imposes. If something else slips in, the failure is a bare `ClassCastException` produced by the cast. The existing comment acknowledges this but offers no better path.

What I want is a typed entry point, `populate(LazyListScope scope)`, that does the forwarding itself. `invoke` then becomes a thin adapter that checks the argument and delegates. Putting the call to `populateDashboardList` in one place matters here. The comment already warns that `onAction` and `onSecondaryAction` share a type and could be swapped without the compiler noticing. Keeping a single call site means there is only one argument list to get right. So the ordering comment moves along with the call into `populate`.

I considered adding a second `invoke` overload taking `LazyListScope` instead of a new name. With a raw `Function1`, an overload named `invoke` beside the `@Override` one invites confusion about which is chosen when the static type is `Object` versus `LazyListScope`. A distinct name makes the typed route explicit.

I also considered turning the wrong-type case into an `IllegalArgumentException`. That changes the exception type callers may already catch. So I keep `ClassCastException` and only give it a message naming the lambda and the class that actually arrived.

Null needs care. At present `(LazyListScope) null` succeeds, and null is handed on to `populateDashboardList`; whatever happens there is today's behaviour. If my new check were a plain `instanceof`, null would start failing with a `ClassCastException` in `invoke` instead. So the check is `scope != null && !(scope instanceof LazyListScope)`. Null still flows through to `populate` and on to `populateDashboardList` exactly as before. `populate` itself does no checking of its own. It forwards the fields in the same order, with the scope last, and returns the result unchanged.

Two example inputs show the difference:
- Calling `invoke` with the String "x": today the cast fails with the runtime's generic message about String not being castable. Afterwards it fails with a `ClassCastException` reading "DashboardLazyItemLambda expects a LazyListScope but got java.lang.String".
- Calling `invoke` with a real `LazyListScope`: `populateDashboardList` receives `dashboardLayout`, `courseDashboardList`, `padding`, `courseDashboardHeader`, `pagerState`, `onAction`, `text`, `items`, `enabled`, `onSecondaryAction`, `state` and then the scope, both before and after. `populate` with that same scope gives the identical call. The `pagerState` and `state` fields are still read at call time, so shared mutations keep reaching the target as the header comment describes.

The class-level comments need updating. The header says the class only forwards when invoked with a list scope. The line above the class says it holds the captured arguments. Both should mention the typed entry point so a reader knows there are two ways in and that they are equivalent.

A test should pin down three things:
- `invoke` and `populate` with the same scope produce the same call, and `onAction` is not swapped with `onSecondaryAction`.
- A non-scope argument to `invoke` still raises `ClassCastException`, now with the class name in its message.
- `invoke(null)` still reaches `populateDashboardList` rather than being rejected early.

@@ -1,7 +1,9 @@
 /*
  * Captures eleven values and, when invoked with a list scope, forwards them with that scope to
  * populateDashboardList, returning its result. It takes no composer or changed value and carries
- * no int flag fields; the single call argument is appended last. The pager state and the mutable
+ * no int flag fields; the single call argument is appended last. Java callers that already hold a
+ * LazyListScope can call populate directly instead of going through the untyped invoke; both end in
+ * the same populateDashboardList call. The pager state and the mutable
  * state are shared by reference with whoever built the object, so any change to them between calls
  * is what populateDashboardList receives.
  */
@@ -18,7 +20,7 @@
 
 import java.util.List;
 
-// Holds the captured arguments for populateDashboardList.
+// Holds the captured arguments for populateDashboardList and forwards them from invoke or populate.
 public final class DashboardLazyItemLambda implements Function1 {
     public final DashboardLayout dashboardLayout;
     public final CourseDashboardList courseDashboardList;
@@ -56,9 +58,22 @@
 
     @Override // functions.Function1
     public final Object invoke(Object scope) {
+        // scope is cast to LazyListScope; any other non-null type throws ClassCastException naming
+        // the class that arrived. null is passed on unchanged, as a plain cast would.
+        if (scope != null && !(scope instanceof LazyListScope)) {
+            throw new ClassCastException("DashboardLazyItemLambda expects a LazyListScope but got "
+                    + scope.getClass().getName());
+        }
+        return populate((LazyListScope) scope);
+    }
+
+    /**
+     * Typed entry point for callers that already hold a LazyListScope. It forwards the captured
+     * values and scope to populateDashboardList and returns its result, exactly as invoke does.
+     */
+    public final Object populate(LazyListScope scope) {
         // The order must match populateDashboardList exactly; onAction and onSecondaryAction share
-        // a type, so swapping them would still compile. scope is cast to LazyListScope, and any other type
-        // throws ClassCastException.
-        return CourseDashboardListComposablesKt.populateDashboardList(this.dashboardLayout, this.courseDashboardList, this.padding, this.courseDashboardHeader, this.pagerState, this.onAction, this.text, this.items, this.enabled, this.onSecondaryAction, this.state, (LazyListScope) scope);
+        // a type, so swapping them would still compile. This is the only place that call is made.
+        return CourseDashboardListComposablesKt.populateDashboardList(this.dashboardLayout, this.courseDashboardList, this.padding, this.courseDashboardHeader, this.pagerState, this.onAction, this.text, this.items, this.enabled, this.onSecondaryAction, this.state, scope);
     }
 }
